The tags_item binding can only be obtained by inflating a fresh layout. When the same hierarchy already exists, for example pulled into another screen through an include tag or inflated by code that manages attachment itself, there is no way to wrap it. The only option is calling the fifteen-argument constructor with every child looked up by hand, which skips the clear "missing view" error the binding gives today. Please make it possible to wrap an existing tags_item view with the same checks and error messages. Inflation should behave exactly as it does now.

Today the class has two ways in. The static inflate inflates R.layout.tags_item with attach set to false and adds the view to the parent only when attachToParent is true and the parent is non-null. It then casts the root to ConstraintLayout and resolves the fourteen children through find. The public constructor takes all fifteen views already resolved. Nothing in between takes a view that already exists and resolves its children.

So the lookup logic, the part that makes this class worth having, is locked inside inflate. Any code that already holds a tags_item hierarchy has two choices. It can inflate a second copy it does not want, or it can call the constructor and do fourteen findViewById calls itself. The second choice also loses what find provides: a NullPointerException whose message carries the resource name from getResourceName, instead of a bare null landing in a field marked @NonNull.

What I want is a static bind(View) that takes a root already carrying the tags_item hierarchy and returns the binding. It does the same cast and the same ordered find calls inflate does now. inflate then becomes inflate, optionally attach, and return bind(view). The layout is walked in one place only, so adding a view to the layout later means touching one argument list, not two.

I considered an inflate variant that takes a prebuilt view, and a constructor overload taking only the root. An inflate that does not inflate is a confusing name. A constructor overload would hide a lookup that can throw behind what reads like plain field assignment, next to an existing constructor that never throws. A separate static method named for what it does keeps the two clearly apart. It also matches the shape the platform's view binding convention uses, so callers will find it where they expect it.

The order of operations inside inflate must not change. Today the sequence is inflate, attach if asked, cast, then the finds from tagsContainer through textTwo, left to right. With bind in place it is still inflate and attach inside inflate, followed by the cast and the finds inside bind, in the same argument order. So the first missing id is still the one named, and a root that is not a ConstraintLayout still throws ClassCastException after the view has been attached, just as it does now. The renderer that calls inflate with its parent and false gets the same binding for the same layout.

bind must not attach, detach or otherwise touch the view's parent. It only reads. This matters for the include case, where the view already sits in another hierarchy, and for callers that decide attachment themselves. The comments explaining the cast and the left-to-right evaluation move with the code into bind, where they stay true. The header comment currently says inflate resolves every child through find, so it needs rewording: inflate hands off to bind, and bind does the resolving. The comment on find about the ClassCastException surfacing at the call site remains accurate, because the call site is now bind's argument list.

One edge case is an include tag that sets its own android:id. That id replaces the included root's id, but bind receives the root view itself and only looks up children by id, so the override does not matter. Another is passing a view that is not a tags_item root at all but some ancestor that contains one. findChildViewById searches all descendants, not only direct children, so the lookups would mostly succeed. The cast would still fail first unless that ancestor is itself a ConstraintLayout. Passing a view whose root is, say, a FrameLayout fails on the cast before any lookup, just as inflate would.

For a concrete case, take a screen that includes tags_item and holds the included ConstraintLayout. Under the present lines, wrapping it means calling the constructor with fourteen manual lookups and no named failure. With the change, bind on that view returns a binding whose titleText, tagOne through tagFour, flowLayout and the rest are the same instances the hierarchy already holds. If the included copy lacked textTwo, bind throws NullPointerException with "Missing required view with ID: " followed by textTwo's full resource name. That is exactly what inflate reports today for the same defect.

Nothing else in the class needs to change. The fields, the constructor, getRoot and find keep their signatures and behaviour, and no new imports are required because View, NonNull and the existing helpers cover everything bind uses. The renderer's casts of holder.binding to the binding type are unaffected.

A test should inflate tags_item manually, pass it to bind, and check that getRoot returns that same view and that each field is the child with the matching id. It should also check that inflate still yields a root with no parent when attachToParent is false and one added to the parent when it is true. A layout variant missing one id should produce the missing-view message naming that id. Calling bind on a non-ConstraintLayout root should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tags_item layout: a ConstraintLayout root with title and subtitle texts, two labels,
  * four SushiTag chips, a FlowLayout, an icon text view and two more text views. The static inflate
- * inflates the layout, attaches it if asked, and resolves every child through find, which throws
- * on the first id it cannot locate. The constructor can also be given already-found views
- * directly.
+ * inflates the layout, attaches it if asked, and hands the result to bind. The static bind wraps a
+ * tags_item view that already exists, for example one pulled in through an include tag, and
+ * resolves every child through find, which throws on the first id it cannot locate. The
+ * constructor can also be given already-found views directly.
  */
 package com.application.services.partner.databinding;
 
@@ -109,15 +110,29 @@
     View view = inflater.inflate(R.layout.tags_item, parent, false);
     // A null parent with attachToParent true leaves the view unattached instead of failing.
     if (attachToParent && parent != null) parent.addView(view);
+    // Attachment happens before the lookup, so a failing cast or find still leaves an attached
+    // view behind, exactly as when the lookup lived here.
+    return bind(view);
+  }
+
+  /**
+   * Wraps a view that already holds the tags_item hierarchy, such as one inflated by another
+   * layout through an include tag or by a caller that manages attachment itself. Nothing is
+   * inflated, attached or detached here; a view missing from the hierarchy is named in the
+   * exception.
+   */
+  @NonNull
+  public static TagsItemBinding bind(@NonNull View rootView) {
     // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
     // Arguments are evaluated left to right, so the first id in this list that cannot be found is
     // the one named in the exception.
-    return new TagsItemBinding((ConstraintLayout) view, find(view, R.id.tagsContainer),
-        find(view, R.id.titleText), find(view, R.id.subtitleText),
-        find(view, R.id.secondaryContainer), find(view, R.id.labelOne), find(view, R.id.labelTwo),
-        find(view, R.id.tagOne), find(view, R.id.tagTwo), find(view, R.id.tagThree),
-        find(view, R.id.tagFour), find(view, R.id.flowLayout), find(view, R.id.iconText),
-        find(view, R.id.textOne), find(view, R.id.textTwo));
+    return new TagsItemBinding((ConstraintLayout) rootView, find(rootView, R.id.tagsContainer),
+        find(rootView, R.id.titleText), find(rootView, R.id.subtitleText),
+        find(rootView, R.id.secondaryContainer), find(rootView, R.id.labelOne),
+        find(rootView, R.id.labelTwo), find(rootView, R.id.tagOne), find(rootView, R.id.tagTwo),
+        find(rootView, R.id.tagThree), find(rootView, R.id.tagFour),
+        find(rootView, R.id.flowLayout), find(rootView, R.id.iconText),
+        find(rootView, R.id.textOne), find(rootView, R.id.textTwo));
   }
 
   /**
